The widgets always list every app that passes the built-in filter, so an app the user already knows about and accepts, such as a sync or messaging client that holds wakelocks by design, keeps taking a row. It pushes the apps the user actually wants to watch further down, and on the small widgets off the list. Users need a way to name packages that the widgets leave out, in normal and advanced mode alike. When nothing is named, the widgets must show exactly what they show today.

Both widget updaters, and the pie one too, take their app list from the stats object built in read. That method fills a DeviceState from three preferences, refreshes a reader and recalculates its totals. It then walks the wakelock stats and keeps an app when advanced mode is on, or when its uid is above 2000 and its package name is not blank. The kept apps are sorted with DurationComparator. The only filtering is this fixed rule. Nothing lets the user say "not this one", so an app the user has already judged harmless keeps its place at the top of a short widget list.

The natural home for such a choice is a preference read next to the others in read. I plan to store the hidden packages as a single comma-separated string under a new key, pref_widget_hidden_packages. PreferenceStore already offers getString with a default, as canShow uses it, so this needs no new storage type and touches no existing key. With the empty string as default, a device that never sets the key parses to an empty set, and the loop behaves exactly as it does now. A settings screen will probably write the key later. Until then the change is inert, which is what I want for saved data.

I considered putting the check into the existing condition, next to the uid and package name tests. That condition is skipped entirely in advanced mode, though. An explicit user choice to hide an app should hold in both modes, and mixing it into that expression would make the condition harder to read. So the hidden check runs first in the loop and simply continues past a listed app. The advanced-mode rule and its comment stay as they are, and they now describe only what remains after hiding.

There is a subtlety in advanced mode. Today that branch never touches packageName, so an app with a null name survives it. A naive hiddenPackages.contains(appStats.packageName.trim()) would throw there. The small isHidden helper therefore returns false at once when the set is empty or the name is null, and only then trims and looks the name up. Trimming matches how the existing filter treats names, so a stored name and a reported name that differ only by surrounding spaces still match. Matching is otherwise exact. It is not a prefix match, because package names like a.b and a.b.c are different apps, and a prefix match would hide too much.

Parsing lives in parsePackageList. It splits on commas, trims each part and ignores blank parts. A hand-edited or oddly joined value such as "org.sample.sync, ,org.sample.mail," then yields exactly the two names and no empty-string entry. An empty-string entry would otherwise match apps with a blank package name, and it would keep the set from ever being empty. I also return an empty set for a null value, so the caller never has to care. The set is a HashSet, because the lookup happens once per app on every widget refresh.

Take an example with that stored value and an app with uid 10050 and package "org.sample.sync" outside advanced mode. Today it passes the filter, since 10050 is above 2000 and the name is not blank, so it is listed. With the new lines it is dropped before the uid test. Now take an app with uid 1000 and package "android" in advanced mode. It is kept today and is still kept, because "android" is not on the list. With the key absent, the same two apps are treated exactly as now.

Several things stay untouched. The totals come from reader.getTotals() and its recalculate call, so hiding an app changes which rows appear but not the phone-wide figures. That matches the intent of hiding a row rather than pretending the wakelock never happened. canShow is left alone, as is the order of refreshStats before the totals and stats are read. The sort still runs on what remains, so hidden apps do not leave gaps in the ranking.

Some comments need care. The comment that says only three fields come from preferences would become misleading once a fourth preference is read. I will narrow it to three DeviceState fields. The header comment gains the hidden list as part of what decides the kept apps. The two new imports, HashSet and Set, join the java.util group in alphabetical order. The callers keep the same signatures and the same fields, so nothing outside needs to change.

A test should pin down the parsing: empty string, null, blank entries, surrounding spaces and a trailing comma. It should also pin down that a listed package is dropped in both modes, and that an app with a null package name in advanced mode neither throws nor gets hidden. Finally it should check that with no stored value, read yields the same list and order as before.

@@ -3,7 +3,8 @@
  * widget product is owned or the build is the unlocked flavor; otherwise it sets the widget's
  * touch to open the purchase screen and returns false. read builds settings from the preferences
  * the main screen stores, refreshes a reader from StatsReaderFactory, recalculates its totals,
- * keeps the apps that pass the filter and sorts them with DurationComparator.
+ * keeps the apps that pass the filter and are not on the widgets' hidden-package list, and sorts
+ * them with DurationComparator.
  */
 package com.bralelix.wakelockdetector.background;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the widgets show: the apps' partial wakelocks, longest first, and the phone's totals
@@ -53,12 +56,15 @@
     }
 
     static WidgetStats read(Context context, PreferenceStore prefs) {
-        // Only three fields come from preferences; the access mode and stats type keep
+        // Only three DeviceState fields come from preferences; the access mode and stats type keep
         // DeviceState's defaults here.
         DeviceState settings = new DeviceState();
         settings.sinceType = prefs.getInt("pref_last_stats_since_type", RootMode.SINCE_CHARGED);
         settings.advancedMode = prefs.getBoolean("prefs_advanced_mode", false);
         settings.hasRootAccess = prefs.getBoolean("pref_has_root_access", false);
+        // Packages the user hides from the widgets, stored as one comma-separated string;
+        // an empty value hides nothing.
+        Set<String> hiddenPackages = parsePackageList(prefs.getString("pref_widget_hidden_packages", ""));
 
         StatsReader reader = StatsReaderFactory.create(context, settings);
         // The refresh must come before the totals and wakelock stats are read.
@@ -69,6 +75,10 @@
         result.summary.recalculate();
         result.stats = new ArrayList<AppStats>();
         for (AppStats appStats : reader.getWakelockStats(context, 0).values()) {
+            // A package on the hidden list is dropped in either mode.
+            if (isHidden(appStats, hiddenPackages)) {
+                continue;
+            }
             // Outside advanced mode, an app is kept only if its uid is above 2000 and its package
             // name is not blank: uid 1000 is dropped, and so is uid 10050 with a blank name.
             if (settings.advancedMode
@@ -79,4 +89,27 @@
         Collections.sort(result.stats, new DurationComparator());
         return result;
     }
+
+    // Splits a comma-separated list of package names; entries are trimmed and blank ones ignored.
+    static Set<String> parsePackageList(String value) {
+        Set<String> packages = new HashSet<String>();
+        if (value == null) {
+            return packages;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    // An app without a package name is never hidden, so advanced mode keeps showing it.
+    private static boolean isHidden(AppStats appStats, Set<String> hiddenPackages) {
+        if (hiddenPackages.isEmpty() || appStats.packageName == null) {
+            return false;
+        }
+        return hiddenPackages.contains(appStats.packageName.trim());
+    }
 }
